Entering a friend's invite code is clumsy. Opening the panel only makes it visible, so the player must tap the code field, type, and then reach for OK, because the keyboard's own Done or Enter key does not submit. After the invalid-code alert, the player has to find the field again.

Opening the panel should start editing straight away, with any leftover code selected. Done or Enter should behave exactly like OK. The keyboard should go away on submitting, closing or success, and dismissing the alert should return to the field with the code selected.

The invite-code panel is the one place on this screen where the player types, yet the code around it only deals with buttons. enterInviteCode looks up okPromoBtn and closePromoBtn, gives both of them the click listener, and sets m_EnterDialog to VISIBLE. It never touches the field with the id textEditPromoCode. That field is only read at submission time, in onInviteCodeEntered. So opening the panel requests no focus or keyboard, and there is no handler for the key that ends typing.

The result is extra work at each step. The player opens the panel, taps the field, types, and then has to move to OK, which the soft keyboard may cover on a small display. If the code is wrong, showInvalidePromocodeAlert shows a message whose neutral button calls dismiss and does nothing more. The player is then back on the panel and has to correct or delete the old text by hand.

Take the input " ab12c ". onInviteCodeEntered trims and uppercases it to "AB12C", which has five characters, so the check for a length below six rejects it with the alert. That verdict is right and has to stay. Today, dismissing the alert simply reveals the panel. With the new behaviour, dismissing it focuses the field and selects the raw text, so the next key the player types replaces the bad code.

Now take "ab12cd". It becomes "AB12CD", whose six characters pass the length check, and the code goes on to Helper.applyInviteCode. Today, only a press on OK gets it there. With the new behaviour, Done on the soft keyboard or Enter on a hardware keyboard gets it there too, with the same normalised string, because the normalising expression is unchanged apart from where the field comes from.

The main design question is how the keyboard reaches the submission code. Calling onInviteCodeEntered directly from an editor listener looks shortest, but it needs a second copy of the rules that protect OK. The comment above sendingPromocodeInProgress(true) says that disabling the buttons is what stops a second submission while one is pending, and a direct call would bypass that. I would need another flag just to record what okPromoBtn.isEnabled already says.

So the key action checks okPromoBtn.isEnabled and then calls performClick on that button. The explicit check matters, because performClick by itself runs the listener even on a disabled view. Going through the button also means that the press passes through the debounced onClick, and that onInviteCodeEntered receives the same view as before. That last point is useful because the method casts view.context to Activity, and a text field's context can be a themed wrapper when the layout gives the field its own theme.

The debounce has a cost that I accept. A Done press that comes too soon after another accepted click is ignored, just as a press on OK would be. Since the aim is for Done to behave exactly like OK, an exemption for the keyboard would be the stranger choice. In practice, typing six characters usually takes longer than the debounce.

Android delivers the end of typing in two forms. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up if the first event was consumed. I submit on the down event and consume the up event without acting. Otherwise, holding Enter for longer than the debounce could submit twice. Any other action returns false, so the platform's default handling still applies to it.

For the soft keyboard to offer Done, the field has to ask for it. A single-line field with another focusable view after it may otherwise show Next. I set the action in imeOptions, but only within IME_MASK_ACTION, so any flags that the layout sets there survive. If the layout declares the field as multi-line, some keyboards still show a newline key, so the field's input type has to be checked in the layout.

Showing the keyboard has a timing problem of its own. When the panel opens, the window normally has focus and the request can be posted at once. When the alert has just been dismissed, focus may still be on its way back to the activity's window, and showSoftInput does nothing for a view whose window is unfocused. I therefore test hasWindowFocus, and if it is false I wait for a single window-focus event, unregister the listener and then show the keyboard. A fixed delay would be shorter to write, but it would only guess at the right moment. I use SHOW_IMPLICIT because the player did not ask for the keyboard explicitly, and the system may decline, for example when a hardware keyboard is attached.

Hiding needs the same care, since setting the panel to GONE does not reliably take the keyboard away. Both places that hide the panel, the closePromoBtn branch and the successful reply, now share one helper that hides the keyboard first. I also hide it as soon as a code is sent, because the editor listener reports the action as handled and so the platform does not do it for us. That leaves the progress bar clear of the keyboard while the reply is pending. The success path still needs its own call, since the player can tap the field again during the wait.

For the alert I use setOnDismissListener rather than adding work to the neutral button, because the alert can also be dismissed with the back key or a touch outside it. All three ways out then lead back to the field. The alert probably serves refused codes as well as short ones, and in both cases the panel should still be open, so returning to the field is right. The message and the button label stay as they are.

Leftover text deserves a word. Closing the panel does not clear the field, and I leave it that way, since a player may close it by accident halfway through a code. Selecting the text on opening covers both wishes: typing replaces it, while a tap places the cursor to edit it. selectAll exists on EditText and not on TextView, so I use a safe cast, and a plain TextView would simply skip the selection. The activity fetches this fragment by id and casts it to InviteFriendsFragment; neither that type nor any non-private function signature changes.

Tests on a device or emulator should pin down the routes that differ. Done with "ab12cd" should call Helper.applyInviteCode once with "AB12CD", and so should Enter held down and then released. Done while okPromoBtn is disabled should send nothing. Done with " ab12c " should show the alert without a server call, and each way of dismissing it should leave the field focused with its text selected. Opening and closing the panel twice should still give one submission per press, since setOnEditorActionListener replaces the earlier listener.

@@ -12,10 +12,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -113,7 +119,7 @@
         }  else if (id == R.id.closePromoBtn) {
             // The panel's OK and close buttons get this listener only in enterInviteCode, so these
             // two branches run only after the panel has been opened once.
-            m_EnterDialog?.visibility = View.GONE
+            closeEnterDialog()
         }  else if (id == R.id.okPromoBtn) {
             onInviteCodeEntered(v)
         } else if (id == R.id.privacyPoliciyTV) {
@@ -155,10 +161,9 @@
     }
 
     private fun onInviteCodeEntered(view: View) {
-        val textPromocode = m_EnterDialog?.findViewById<TextView?>(R.id.textEditPromoCode)
         // Trimmed and uppercased with Locale.ROOT, so the result does not depend on the device
         // language. For example, " ab12c " becomes "AB12C".
-        val inviteCodeStr = textPromocode?.text.toString().trim().uppercase(Locale.ROOT)
+        val inviteCodeStr = findInviteCodeField()?.text.toString().trim().uppercase(Locale.ROOT)
         // Codes shorter than six characters are rejected without calling the server. "AB12C" has
         // five characters, so it gets the alert here.
         if (inviteCodeStr.length < 6) {
@@ -169,6 +174,8 @@
         // Disabling OK and close before the asynchronous call stops a second submission while one
         // is still pending.
         sendingPromocodeInProgress(true)
+        // The keyboard would otherwise stay open and could cover the progress bar.
+        hideInviteCodeKeyboard()
 
         val activity = view.context as Activity
         Helper.applyInviteCode(activity, inviteCodeStr, fun(sessionId: String) {
@@ -176,7 +183,7 @@
             // reward is requested and announced, and the buttons come back only after the club
             // info refresh finishes.
             if (sessionId.isNotEmpty()) {
-                m_EnterDialog?.visibility = View.GONE
+                closeEnterDialog()
                 Helper.obtainRewardForAcceptingInvitation(activity, sessionId, inviteCodeStr)
                 Helper.onInviteRewardObtained(activity, Helper.getInviteBonusInfo())
 
@@ -191,10 +198,12 @@
     }
 
     private fun showInvalidePromocodeAlert(view : View) {
-        // The built-in AlertDialog is used, and its single neutral button only dismisses it.
+        // The built-in AlertDialog is used, and its single neutral button only dismisses it. However
+        // it is dismissed, the player goes back to the code field to correct the code.
         val dlg = AlertDialog.Builder(view.context).create()
         dlg.setMessage(getString(R.string.token_invalid_invite_code))
         dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { di, i -> di.dismiss() }
+        dlg.setOnDismissListener { focusInviteCodeField() }
         dlg.show()
     }
 
@@ -213,7 +222,8 @@
         progressBar?.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
     /**
-     * Opens the panel and attaches the OK and close listeners each time. Setting a listener again
+     * Opens the panel, attaches the listeners of its buttons and code field each time, and moves
+     * the focus to the code field with the keyboard shown. Setting a listener again
      * replaces the earlier one, so repeated opens do not stack handlers.
      */
     private fun enterInviteCode(view : View) {
@@ -223,7 +233,81 @@
         val closePromoBtn = m_EnterDialog?.findViewById<View?>(R.id.closePromoBtn)
         closePromoBtn?.setOnClickListener(this)
 
+        val textPromocode = findInviteCodeField()
+        if (textPromocode != null) {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            textPromocode.imeOptions =
+                (textPromocode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            textPromocode.setOnEditorActionListener { _, actionId, event ->
+                onInviteCodeEditorAction(okPromoBtn, actionId, event)
+            }
+        }
+
         m_EnterDialog?.visibility = View.VISIBLE
+        focusInviteCodeField()
+    }
+
+    /**
+     * Submits the code from the keyboard by pressing OK, so the press goes through the debounced
+     * onClick. Returns true when the action was handled here.
+     */
+    private fun onInviteCodeEditorAction(okPromoBtn: View?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with a key event, on key down and again on key up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+        // performClick ignores the enabled state, and OK is disabled while a reply is pending.
+        if (okPromoBtn?.isEnabled == true) {
+            okPromoBtn.performClick()
+        }
+        return true
+    }
+
+    private fun findInviteCodeField() : TextView? {
+        return m_EnterDialog?.findViewById<TextView?>(R.id.textEditPromoCode)
+    }
+
+    private fun closeEnterDialog() {
+        hideInviteCodeKeyboard()
+        m_EnterDialog?.visibility = View.GONE
+    }
+
+    /**
+     * Focuses the code field, selects its text so that typing replaces it, and shows the keyboard.
+     */
+    private fun focusInviteCodeField() {
+        val textPromocode = findInviteCodeField() ?: return
+        textPromocode.requestFocus()
+        (textPromocode as? EditText)?.selectAll()
+        if (textPromocode.hasWindowFocus()) {
+            showInviteCodeKeyboard(textPromocode)
+            return
+        }
+        // Right after an alert is dismissed the window may not have its focus back yet, and the
+        // keyboard cannot be shown before then.
+        textPromocode.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    textPromocode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showInviteCodeKeyboard(textPromocode)
+                }
+            })
+    }
+
+    private fun showInviteCodeKeyboard(textPromocode: TextView) {
+        textPromocode.post {
+            getInputMethodManager(textPromocode)?.showSoftInput(textPromocode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideInviteCodeKeyboard() {
+        val textPromocode = findInviteCodeField() ?: return
+        getInputMethodManager(textPromocode)?.hideSoftInputFromWindow(textPromocode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View) : InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
 }
